HADecoder offers no way to seek. Frames already queued in the codec from the old position mix with data fed from the new one, and after end-of-stream the decoder keeps reporting DECODE_OVER. Callers need to discard pending data and continue decoding from a new position.

Today the decoder only moves forward: start, then alternate feedBuffer and decodeAndPlay until DECODE_OVER, then stop, which releases the codec for good. A caller that moves its extractor to another time still has input and output buffers from the old position inside MediaCodec. Those decode and play before the new data does. currentPositionUs also keeps the last queued timestamp until the next successful feedBuffer, so getCurrentPositionUs reports the old place meanwhile. The only way out today is to stop and build a new HADecoder, which also tears down the PCMPlayer that AACPlayer holds through getAudioPlayer.

A second problem sits in decodeAndPlay. The shared BufferInfo is checked for BUFFER_FLAG_END_OF_STREAM after every call, including calls where dequeueOutputBuffer returned an INFO_ code and left info untouched. Once end-of-stream has been seen, every later call returns DECODE_OVER. Any seek feature has to clear those stale flags, or decoding after the end can never resume.

I will add a public flush(long positionUs) that calls MediaCodec.flush(). In synchronous mode the codec resumes by itself on the next dequeueInputBuffer, and the inputBuffers and outputBuffers arrays from start() remain valid, so nothing needs to be fetched again. The method then resets info with info.set(0, 0, 0L, 0) and stores positionUs into currentPositionUs under the same monitor that feedBuffer and getCurrentPositionUs use. I am not recreating the PCMPlayer, because that would leave AACPlayer holding a released player.

PCM already written to the player still plays out, since I know of no discard call on it. The header comment that describes the calling sequence gets a sentence about seeking.

Example: the last feed was at 2,000,000 us and the end has been reached. Today, a decodeAndPlay that gets INFO_TRY_AGAIN_LATER returns DECODE_OVER (-1000). After flush(500000), the same call returns -1. getCurrentPositionUs gives 500,000 minus the player's buffered time. A test should check that DECODE_OVER does not recur after a flush, and that flush before start throws, as feedBuffer does.

@@ -4,8 +4,9 @@
  * given MediaFormat and sets up the decoder and player. start() must run before feedBuffer or
  * decodeAndPlay, because it fetches the buffer arrays both of them index. A caller alternates
  * feedBuffer on the input side and decodeAndPlay on the output side until decodeAndPlay returns
- * DECODE_OVER, then calls stop(). currentPositionUs is guarded by this object's monitor, so it can
- * be read from one thread while another thread writes it.
+ * DECODE_OVER, then calls stop(). To seek, or to keep decoding after DECODE_OVER, the caller calls
+ * flush(positionUs) and then feeds data from the new position. currentPositionUs is guarded by this
+ * object's monitor, so it can be read from one thread while another thread writes it.
  */
 package com.rentevio.media;
 
@@ -125,6 +126,23 @@
         outputBuffers = decoder.getOutputBuffers();
         if (pcmPlayer != null) {
             pcmPlayer.start();
+        }
+    }
+
+    /**
+     * 清空解码器中尚未处理的数据，用于跳转播放位置
+     *
+     * @param positionUs 跳转后的位置，单位（微秒）
+     */
+    public void flush(long positionUs) {
+        // Drops every queued input and pending output; the cached buffer arrays stay valid. PCM
+        // already written to the player still plays out.
+        decoder.flush();
+        // Clears flags left by the last dequeue, including end-of-stream, so decodeAndPlay does
+        // not keep returning DECODE_OVER for data fed after the flush.
+        info.set(0, 0, 0L, 0);
+        synchronized (this) {
+            currentPositionUs = positionUs;
         }
     }
 
